Marking a notice or comment as deleted, or switching the adapter to thread mode, has no effect on comment rows that are already on screen. They keep their like and reply buttons, or their reply count, until something else refreshes the list, so users can still tap actions that should be gone.

Setting either value should update the displayed rows by itself, without the owner refreshing the list. Only the affected buttons should change: the rest of each row, including its like state, should stay untouched. Setting the value already in force should do nothing.

Both setters today only store a field. setmIsDeleted assigns mIsDeleted and setRestNum assigns restNum, and neither tells the list that anything has changed. The fields are consulted when a row is bound, so a row bound earlier goes on showing what the old value decided. The comment at the top of the file says as much: a change shows only on rows bound afterwards, or after the list is refreshed.

The deleted case matters most. Take a bound row with mIsDeleted false, so its like view and its reply view are both VISIBLE. The owner then calls setmIsDeleted(true). Under the present lines the field becomes true and the row keeps both buttons, each still inviting a tap on something that no longer exists. With the new lines the same call reaches the row again, the like view becomes INVISIBLE and the reply view becomes GONE.

The simplest cure would be a notifyDataSetChanged in each setter. I do not want that, because it binds every row completely. A full bind calls setPraiseState again from the entity, and if a like has just been tapped and the entity does not yet hold the result, the view would probably jump back. It would also redo the avatar and the texts for a change that concerns two buttons. Leaving the refresh to each owner is no better, since every caller would have to remember a rule that only this class knows.

Instead I use change payloads. Each setter calls notifyItemRangeChanged with a marker object naming the setting that changed, and the adapter base class passes such markers to a three-argument convert that a subclass may override. The override touches only what the marker stands for. With a payload present, the default item animator also keeps the same view holder, so the row should not cross-fade. Rows that are off screen when the setter runs need no special care, because they get an ordinary full bind when they come back and that reads the current fields.

For this to work without duplicated rules, the parts of the full bind that depend on the two fields have to be callable on their own. I move the two visibility decisions into bindDeleted and the reply text into bindReplyText, and the full convert calls both. A full and a partial bind then cannot drift apart. The difference between INVISIBLE for the like view and GONE for the reply view is deliberate according to the existing comment, so I keep it, and the comment moves along with the code.

The range needs care because adapter rows and data positions are not the same thing. The like listener already subtracts getHeaderLayoutCount to get from a row to a data position, so the notification has to add it. With one header and five comments, the call covers five rows starting at adapter row 1, which leaves the header at row 0 alone. When there are no comments I skip the notification altogether. Any row shown in that state is not a comment and has nothing to rebind.

The second setting works the same way with a different marker. Take a comment with replyNum 3, bound while restNum is false, so its reply button shows foundation_reply formatted with 3. A later setRestNum(true) leaves that count standing today. With the new lines the row runs bindReplyText again, the condition on restNum fails, and the button falls back to foundation_reply_name. The visibility of the buttons is not touched by this marker, so a hidden reply button stays hidden.

Both setters can be called before the next layout pass, in which case one row may receive both markers together. The override therefore checks for each marker independently instead of picking one. The markers carry no value. They only say which field to read again, so switching a setting on and straight back off still ends with the row matching the final field. If a full refresh is pending for the same row, RecyclerView drops the markers and binds the row completely, which is also correct.

Calling a setter with the value it already holds returns early. The reply thread fragment creates its adapter with an empty list, then calls setRestNum(true) and setmIsDeleted(isDeleted). On an empty list neither notifies anything, so that setup behaves as it does now. An owner that follows the setter with its own refresh also remains correct, only with a redundant notification that the refresh absorbs.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field assignment did not care. The fragments probably set these values during setup or from a result delivered on the main thread, but that still has to be checked. I state the condition in the comment of the helper that notifies. The setter names and signatures stay as they are, and the comments that describe the old limitation have to be corrected with the behaviour.

A test should bind a few rows under one header, call setmIsDeleted(true) and check that the observer sees one range starting at 1, with the comment count as its length and a non-null payload. It should then check the two visibilities after the partial bind, and that setPraiseState is not called again. A second case should cover replyNum 3 with restNum switched on and off again. A third should confirm that repeating the current value, or setting either one on an empty list, notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemMessageDetailsEntity rows of message_reply_details_item. Three values set by the
  * owner shape each bind: praiseCallBack receives like taps, restNum drops the reply count,
- * mIsDeleted hides liking and replying. convert reads them at bind time, so a change only shows on
- * rows bound afterwards, or after the list is refreshed.
+ * mIsDeleted hides liking and replying. praiseCallBack is read when a like is tapped. A new value
+ * of restNum or mIsDeleted also reaches the rows on screen, through a partial bind that touches
+ * only the views it decides; the rest of the row, like state included, is left alone.
  */
 package top.torrovio.message.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Comments on a notice, or the replies in a comment's thread: avatar, name, date, text, like
  * button, reply button (with the reply count unless restNum) and, on the user's own, delete.
- * Once the notice or the comment is deleted (mIsDeleted), liking and replying are hidden.
+ * Once the notice or the comment is deleted (mIsDeleted), liking and replying are hidden, also on
+ * rows that are already on screen.
  */
 public class SystemMessageDetailsAdapter extends BaseQuickAdapter<SystemMessageDetailsEntity, BaseViewHolder> {
 
@@ -35,6 +37,11 @@
     public interface PraiseCallBack {
         void onPraise(int position, boolean praised, LikeViewNetwork likeView);
     }
+
+    // Payloads of a partial bind. They only name the setting that changed; its value is read from
+    // the field when the row is bound.
+    private static final Object DELETED_CHANGED = new Object();
+    private static final Object REST_NUM_CHANGED = new Object();
 
     private PraiseCallBack praiseCallBack;
     private boolean restNum = false;
@@ -51,13 +58,33 @@
         this.praiseCallBack = praiseCallBack;
     }
 
-    /** True in a reply thread: the reply button shows no count. */
+    /** True in a reply thread: the reply button shows no count. Rows on screen follow. */
     public void setRestNum(boolean restNum) {
+        if (this.restNum == restNum) {
+            return;
+        }
         this.restNum = restNum;
+        notifyComments(REST_NUM_CHANGED);
     }
 
+    /** True once the notice or comment is deleted: no liking or replying. Rows on screen follow. */
     public void setmIsDeleted(boolean isDeleted) {
+        if (this.mIsDeleted == isDeleted) {
+            return;
+        }
         this.mIsDeleted = isDeleted;
+        notifyComments(DELETED_CHANGED);
+    }
+
+    /**
+     * Asks for a partial bind of every comment row, leaving header rows out. Like any adapter
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    private void notifyComments(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -76,9 +103,7 @@
 
         LikeViewNetwork likeView = helper.getView(R.id.message_details_item_like);
         likeView.setPraiseState(item.hasMyPraise(), item.getPraiseNum());
-        // INVISIBLE keeps the like view's space in the layout, while the reply view below uses
-        // GONE and frees its space.
-        likeView.setVisibility(mIsDeleted ? View.INVISIBLE : View.VISIBLE);
+        bindDeleted(helper);
         // Each bind replaces the listener. The position is read when tapped, not when bound, and
         // header rows are subtracted, so with one header, adapter row 2 reports 1. praiseCallBack
         // is also read at tap time.
@@ -88,8 +113,31 @@
             }
         });
 
+        bindReplyText(helper, item);
+    }
+
+    /** Partial bind after setRestNum or setmIsDeleted; one row can receive both payloads. */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SystemMessageDetailsEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(DELETED_CHANGED)) {
+            bindDeleted(helper);
+        }
+        if (payloads.contains(REST_NUM_CHANGED)) {
+            bindReplyText(helper, item);
+        }
+    }
+
+    private void bindDeleted(BaseViewHolder helper) {
+        // INVISIBLE keeps the like view's space in the layout, while the reply view uses GONE and
+        // frees its space.
+        View likeView = helper.getView(R.id.message_details_item_like);
+        likeView.setVisibility(mIsDeleted ? View.INVISIBLE : View.VISIBLE);
+        View replyView = helper.getView(R.id.message_replynum);
+        replyView.setVisibility(mIsDeleted ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReplyText(BaseViewHolder helper, SystemMessageDetailsEntity item) {
         TextView replyView = helper.getView(R.id.message_replynum);
-        replyView.setVisibility(mIsDeleted ? View.GONE : View.VISIBLE);
         // With replyNum 3 and restNum false, the text is foundation_reply formatted with 3; a
         // count of zero or less, or any count in a thread, falls back to foundation_reply_name.
         if (item.getReplyNum() > 0 && !restNum) {
